The sentence audio button only tracks whether audio is playing. In the gap between a click and the manager reporting that playback has started, the next click asks the manager to play again, so a quick double tap, or a tap on a button that stays visible because no download is needed, can queue duplicate play requests. The download-start callback also changes views directly, unlike the other callbacks, so it is unsafe off the UI thread. The button should know when a request is already under way, ignore clicks until it resolves, and apply every view change on the UI thread.

Today the whole button runs on one boolean, `playing`. The doc comment on it says so directly: it is true only from `onStartPlaying` until the next stop, end or error, and a click during the download phase calls `playAudio` again rather than stopping. `onClick` has only two branches. If `playing` is set it resets the icon and stops. Otherwise it calls `audioManager.playAudio()` and leaves the flag alone.

The flag stays false from the moment of the click until the manager calls back. In that window the button is still live. It only disappears when `onAudioDownloadStart` hides it. If the audio needs no download, or the manager takes a moment before it reports, the button never disappears at all. Take two taps in quick succession before any callback arrives. Under the present lines `playing` is false both times, so `playAudio()` runs twice for the same sentence. Whatever the manager does with a second request while the first is pending, it is not what the user meant.

The second weakness is uneven threading. `onStartPlaying`, `onEndPlaying` and `onError` all take the button's context as an `Activity` and post their view changes through `runOnUiThread`. The comment in `onStartPlaying` says this is because those callbacks may arrive on another thread. `onAudioDownloadStart`, however, calls `setVisibility` on both views directly. The manager probably reports the download start from the same worker that reports the rest, and touching views from there risks the framework's wrong-thread exception or a torn layout. The flag itself is written from those callbacks and read in `onClick` on the UI thread, and it is not declared volatile.

I want the button to know three situations rather than two. It can be idle, it can be loading, meaning a request has gone out or a download is running, or it can be playing. A private enum `State` with `IDLE`, `LOADING` and `PLAYING` replaces the boolean, and the field becomes `volatile` so a write from a callback thread is seen by the next click. The enum is private and the public surface stays the same: the constructor, `onClick`, the five callback methods and the nested `Container`. The adapter and the fragment that build an `AudioButton` and keep it in a `Container` keep compiling and behave the same for a single click.

`onClick` becomes a switch. In `PLAYING` it does what it does now: it sets the state back to idle, stops the manager and restores the idle icon. In `LOADING` it does nothing, because a request is already under way. In `IDLE` it moves to `LOADING` and then calls `playAudio()`. The order there matters. If the manager can report `onStartPlaying` synchronously from inside `playAudio`, which is plausible when the audio is cached, then setting `LOADING` after the call would overwrite `PLAYING`, and the next click would be ignored instead of stopping playback. Setting the state first avoids that. In the stop branch I also set `IDLE` before calling `stopAudio()`, so that an `onEndPlaying` fired from within the stop leaves the state idle either way.

I considered a smaller fix that keeps the boolean and adds a second `requested` flag. Two booleans allow combinations that mean nothing, such as requested and playing at once. The callbacks would each have to clear the right pair, and the enum states the three cases plainly. I also considered making a click during loading cancel the request by calling `stopAudio()`. I don't know that stopping the manager aborts a download in progress. If it does not, the button would go idle while audio still starts a moment later. Ignoring the click is the safe reading of what the user wants, and it is also what the field comment already implies the code should do instead of calling `playAudio` again.

For the threading I pull the repeated pattern into small private helpers. One helper reads the context as an `Activity`, keeps the existing null check, and posts an update that receives the activity, so every callback goes through the UI thread the same way. Another helper restores the button: it sets the icon from a drawable resource, shows the button and hides the progress view. Those three lines appear four times today with only the icon differing. The posted update needs the activity as an argument, so it takes a tiny private functional interface. I avoid `java.util.function.Consumer`, which needs a newer platform level than the file otherwise assumes.

`onAudioDownloadStart` then sets `LOADING` and posts the hide/show swap instead of doing it inline. `onStartPlaying` sets `PLAYING` and posts the toast followed by the playing icon, in the same order as now. `onEndPlaying` and `onError` set `IDLE`. The error path keeps its short error toast before restoring the idle icon. The toast texts and icons are the same as today. `onAudioDownloadFinished` stays empty, because playback start or an error follows it and handles the views.

When the user stops playback, the stop branch used to change the views inline, since it already runs on the UI thread. Now it goes through the posting helper. `runOnUiThread` runs the update at once when called on the UI thread, so the icon still changes immediately.

There is one edge case I have to accept. If the manager ever drops a request without calling either `onStartPlaying` or `onError`, the button would stay in `LOADING` and ignore clicks. Under the present code a further click would at least retry. I expect the manager always resolves a request one way or the other, but this still has to be checked against its implementation. The file header and the field comment both describe the old flag and have to be rewritten, and the inline comment about posting moves to the helper, where it remains true.

A test should pin down a few cases. Two `onClick` calls with no callback in between produce exactly one `playAudio()`. A click after `onStartPlaying` produces one `stopAudio()` and no further play. A click after `onEndPlaying` or `onError` plays again. A manager that calls `onStartPlaying` from inside `playAudio` leaves the button in the playing state, so the next click stops. With a mocked activity it should also show that `onAudioDownloadStart` routes its visibility changes through `runOnUiThread`.

@@ -3,8 +3,9 @@
  * AudioManager created for that sentence with this object as its callback. A click either stops
  * playback at once or asks the manager to play. The manager then reports back through the callback
  * methods, which swap the button for the progress view during download and restore the button with
- * the matching icon when playback starts, ends or fails. The playing flag decides what the next
- * click does.
+ * the matching icon when playback starts, ends or fails. The state field decides what the next
+ * click does: play when idle, nothing while a request is loading, stop while playing. All view
+ * changes are applied on the UI thread, whichever thread the manager reports from.
  */
 package com.evrador.ui.elements;
 
@@ -25,10 +26,22 @@
     private final AudioManager audioManager;
     private final Sentence sentence;
     /**
-     * True only from onStartPlaying until the next stop, end or error, so a click during the
-     * download phase calls playAudio again rather than stopping.
+     * Where the sentence's audio stands, as far as this button knows.
      */
-    private boolean playing = false;
+    private enum State {
+        /** Nothing requested or playing; a click asks the manager to play. */
+        IDLE,
+        /** Playback requested or downloading; clicks are ignored until it starts or fails. */
+        LOADING,
+        /** Audio is playing; a click stops it. */
+        PLAYING
+    }
+
+    /**
+     * Written from the callbacks, which may arrive on another thread, and read in onClick on the
+     * UI thread, hence volatile.
+     */
+    private volatile State state = State.IDLE;
 
 
     public AudioButton(View progressBar, ImageButton button, Sentence sentence) {
@@ -39,22 +52,30 @@
     }
 
     public void onClick() {
-        if (playing) {
-            Activity activity = (Activity) button.getContext();
-            button.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sentence_audio));
-            button.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            audioManager.stopAudio();
-            playing = false;
-        } else {
-            audioManager.playAudio();
+        switch (state) {
+            case PLAYING:
+                state = State.IDLE;
+                audioManager.stopAudio();
+                showButton(R.drawable.ic_sentence_audio);
+                break;
+            case LOADING:
+                // A request is already under way; asking the manager again would duplicate it.
+                break;
+            default:
+                // Set before playAudio, which may report onStartPlaying synchronously.
+                state = State.LOADING;
+                audioManager.playAudio();
+                break;
         }
     }
 
     @Override
     public void onAudioDownloadStart() {
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        state = State.LOADING;
+        runOnUiThread(activity -> {
+            button.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -63,46 +84,54 @@
 
     @Override
     public void onStartPlaying() {
-        playing = true;
-        Activity activity = (Activity) button.getContext();
-        if (activity != null) {
-            // The start, end and error callbacks post their view changes through runOnUiThread, so
-            // they can be invoked from a thread other than the UI thread; the flag itself is set
-            // before posting.
-            activity.runOnUiThread(() -> {
-                Toast.makeText(activity, activity.getString(R.string.sentence_playing_audio, sentence.getAudioAuthor()), Toast.LENGTH_LONG).show();
-                button.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sentence_audio_playing));
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            });
-        }
+        state = State.PLAYING;
+        runOnUiThread(activity -> {
+            Toast.makeText(activity, activity.getString(R.string.sentence_playing_audio, sentence.getAudioAuthor()), Toast.LENGTH_LONG).show();
+            showButton(activity, R.drawable.ic_sentence_audio_playing);
+        });
     }
 
     @Override
     public void onEndPlaying() {
-        playing = false;
-        Activity activity = (Activity) button.getContext();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                button.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sentence_audio));
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            });
-        }
+        state = State.IDLE;
+        showButton(R.drawable.ic_sentence_audio);
     }
 
     @Override
     public void onError() {
-        playing = false;
+        state = State.IDLE;
+        runOnUiThread(activity -> {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showButton(activity, R.drawable.ic_sentence_audio);
+        });
+    }
+
+    /**
+     * Posts a view update to the UI thread of the button's activity, so the callbacks can be
+     * invoked from a thread other than the UI thread; the state itself is set before posting.
+     */
+    private void runOnUiThread(UiUpdate update) {
         Activity activity = (Activity) button.getContext();
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                button.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sentence_audio));
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            });
+            activity.runOnUiThread(() -> update.apply(activity));
         }
+    }
+
+    private void showButton(int iconRes) {
+        runOnUiThread(activity -> showButton(activity, iconRes));
+    }
+
+    /**
+     * Shows the button with the given icon and hides the progress view. UI thread only.
+     */
+    private void showButton(Activity activity, int iconRes) {
+        button.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private interface UiUpdate {
+        void apply(Activity activity);
     }
 
     /**
